Closing the result screen in the tool list is all-or-nothing today. When the result layer is on top, one press of the close button tears down the result, the submit form and the question layer together and drops the user back to the question list. Some flows want the close button to behave like a back button there: close only the result and return to the form or question layer beneath it, as closing the form already does. Add an opt-in way to get that step-back behaviour. Screens that do not ask for it must keep working exactly as they do now.

The listener decides what to tear down by looking at `fragment.currentLayer`. Layer 5 already behaves like a back step. It removes `layer5` and `submitLayer`, sets `currentLayer` to 4 and returns without unlocking the question list. Layer 6 does not. It unlocks the list, removes `layer4` with `questionLayer`, `layer5` with `submitLayer`, and `layer6` with `resultLayer`, skipping any that are null, and then reaches the shared exit that sets `currentLayer` to 1. So from the result screen there is no way back to the form or the questions beneath it. Everything goes at once.

That is a reasonable default, and the fragment builds the listener with the one-argument constructor, so whatever I add must leave that path untouched. I make the new behaviour opt-in. I add a `final boolean stepBack` field and a second constructor that takes it. The existing constructor delegates with `false`. The call `new WebViewCloseClickListener(this)` then compiles and behaves exactly as before, and a screen that wants stepping can pass `true`.

With `stepBack` set, layer 6 should mirror what layer 5 does. It closes only its own layer and makes the one beneath current again. "Beneath" is layer 5 if `layer5` is still set, otherwise layer 4 if `layer4` is set. If neither is set, there is nothing to step back to, and the sensible thing is the ordinary full clear: unlock the list and go to 1. That way the user is never left on a `currentLayer` that points at nothing. So the guard at the top of case 6 is `stepBack && (layer5 != null || layer4 != null)`. When it holds, the listener removes the result layers, sets `currentLayer` to 5 or 4 and returns. When it does not hold, control falls into the existing full-clear code unchanged.

On the step-back path I deliberately do not call `questionListLayout.setChildClickable(true)`. The form or question layer is still on screen on top of the list, so the list has to stay locked. This matches case 5, which never unlocks the list either. The list gets unlocked later, when the user closes layer 4 and case 4 runs.

Removing the result layer is the same three-step dance the file already repeats: `rootLayout.removeView`, `removeAllViews`, null the field, then `removeAllViews` and null for the inner layer. The step-back path needs the layer-6 half of that, and the full clear in case 6 needs it too. Rather than paste the block a third time, I pull it into a private `removeResultLayers()` helper. The layer-5 block is duplicated between case 5 and case 6 in the same way, so I give it a `removeSubmitLayers()` helper as well. After a step back from 6 to 5, the next close runs case 5, and I want that teardown to be literally the same code the full clear uses. Both helpers return early if their outer layer is null. That reproduces the present semantics exactly: `submitLayer` is only cleared when `layer5` was non-null, and `resultLayer` only when `layer6` was.

I leave the `layer4` handling alone. Case 4 keeps its own inline block, including its early return after unlocking the list, and case 6 keeps its inline `layer4` block. Neither is involved in stepping, and folding them in would be churn that does not serve the option. The comment above the case-6 removals ("each of layers 4, 5 and 6 that is still set is removed… a null one is simply skipped") stays true, because the helpers skip null layers just as the old `if (… == null) {} else {…}` shells did.

Case 5 keeps its explicit `if (fragment.layer5 == null) return;` before the helper call. That check is what makes a close on layer 5 with no `layer5` leave `currentLayer` at 5 instead of moving to 4. The helper's own null check would make the removal safe, but it would not stop the `currentLayer = 4` assignment, so the outer check has to stay.

The header comment currently says case 6 clears layers 4, 5 and 6 together, and that cases 3, 4, 6 and 7 unlock the list and end at 1. With the option that is no longer unconditionally true, so I rewrite it. It now says that with `stepBack`, 6 drops only the result layer and steps to 5, or to 4 when `layer5` is null, falling back to the full clear when neither is set. It also says that cases 3, 4, 7 and a full clear of 6 unlock the list and end at 1. The line about 3, 4 and 7 returning early on a null layer is unaffected.

One detail is shared by both modes. `fragment.selectedImages = null` at the top of `onClick` still runs on every close, including a step back. That is consistent with case 5, which also clears it while only stepping from 5 to 4.

Here is an example with all of `layer4`, `layer5` and `layer6` set and `currentLayer` 6. Under the present code, or with `stepBack` false, one click unlocks the list, removes all three layers and their inner layers, and leaves `currentLayer` at 1. With `stepBack` true, the first click removes only `layer6` and `resultLayer` and sets `currentLayer` to 5, and the list stays locked. The second click runs case 5: `layer5` and `submitLayer` go, and `currentLayer` becomes 4. The third runs case 4: the list unlocks, `layer4` and `questionLayer` go, and `currentLayer` becomes 1.

A second example has `currentLayer` 6, `stepBack` true, `layer5` null and `layer4` set. The guard holds, the result layers are removed and `currentLayer` becomes 4, so the next close goes through case 4. If instead both `layer5` and `layer4` are null, the guard fails and the click behaves exactly as today: unlock, remove `layer6` and `resultLayer` if present, end at 1. If `layer6` itself is already null on the step-back path, `removeResultLayers()` does nothing and the listener still steps down, which is the right outcome, since there is no result to close.

Edge cases I have checked: layers 3 and 7 and the unknown-layer branch are not touched, and the web-view pause via reflection is unchanged. The helpers dereference `fragment.rootLayout` only after confirming the outer layer is non-null, exactly where the old code did. The fields on the fragment are used the same way as before, so nothing outside this class needs to change for the default mode. Only a caller that wants stepping has to switch to the two-argument constructor.

A test should pin several things down. The one-argument constructor still clears 4, 5 and 6 in one click from layer 6 and ends at 1 with the list unlocked. With `stepBack` true, three clicks walk 6 to 5 to 4 to 1, and `setChildClickable(true)` is called only on the last. With `stepBack` true and no `layer5`, the step goes straight to 4. With `stepBack` true and neither lower layer set, the click falls back to the full clear. Case 5 with a null `layer5` still returns without changing `currentLayer`.

@@ -1,9 +1,11 @@
 /*
  * Close-button handler that unwinds ToolListFragment's stacked layers according to currentLayer.
  * Layers 3 and 7 drop the web layer and its web view, 4 drops the question layer, 5 steps back to
- * 4, and 6 clears layers 4, 5 and 6 together. Cases 3, 4, 6 and 7 unlock the question list and end
- * with currentLayer set to 1. Cases 3, 4 and 7 instead return early, leaving currentLayer
- * unchanged, if their layer view is already null.
+ * 4, and 6 clears layers 4, 5 and 6 together. If the listener is built with stepBack, 6 instead
+ * drops only the result layer and steps back to 5, or to 4 when layer5 is null, and falls back to
+ * the full clear only when neither is set. Cases 3, 4, 7 and a full clear of 6 unlock the question
+ * list and end with currentLayer set to 1. Cases 3, 4 and 7 instead return early, leaving
+ * currentLayer unchanged, if their layer view is already null.
  */
 package app.announcement.ui;
 
@@ -14,8 +16,17 @@
 
     final ToolListFragment fragment;
 
+    // When true, closing the result layer (6) steps back to the layer beneath it instead of
+    // clearing layers 4, 5 and 6 together.
+    final boolean stepBack;
+
     WebViewCloseClickListener(ToolListFragment fragment) {
+        this(fragment, false);
+    }
+
+    WebViewCloseClickListener(ToolListFragment fragment, boolean stepBack) {
         this.fragment = fragment;
+        this.stepBack = stepBack;
     }
 
     @Override
@@ -73,19 +84,17 @@
             if (fragment.layer5 == null) {
                 return;
             }
-            fragment.rootLayout.removeView(fragment.layer5);
-
-            if (fragment.layer5 != null) {
-                fragment.layer5.removeAllViews();
-                fragment.layer5 = null;
-            }
-            if (fragment.submitLayer != null) {
-                fragment.submitLayer.removeAllViews();
-                fragment.submitLayer = null;
-            }
+            removeSubmitLayers();
             fragment.currentLayer = 4;
             return;
         } else if (fragment.currentLayer == 6) {
+            if (stepBack && (fragment.layer5 != null || fragment.layer4 != null)) {
+                // Only the result layer is closed. The layer beneath stays on screen and becomes
+                // current again, so the question list stays locked.
+                removeResultLayers();
+                fragment.currentLayer = fragment.layer5 != null ? 5 : 4;
+                return;
+            }
             // Each of layers 4, 5 and 6 that is still set is removed along with its inner layer; a
             // null one is simply skipped.
             fragment.questionListLayout.setChildClickable(true);
@@ -103,33 +112,8 @@
                 }
             }
 
-            if (fragment.layer5 == null) {
-            } else {
-                fragment.rootLayout.removeView(fragment.layer5);
-
-                if (fragment.layer5 != null) {
-                    fragment.layer5.removeAllViews();
-                    fragment.layer5 = null;
-                }
-                if (fragment.submitLayer != null) {
-                    fragment.submitLayer.removeAllViews();
-                    fragment.submitLayer = null;
-                }
-            }
-
-            if (fragment.layer6 == null) {
-            } else {
-                fragment.rootLayout.removeView(fragment.layer6);
-
-                if (fragment.layer6 != null) {
-                    fragment.layer6.removeAllViews();
-                    fragment.layer6 = null;
-                }
-                if (fragment.resultLayer != null) {
-                    fragment.resultLayer.removeAllViews();
-                    fragment.resultLayer = null;
-                }
-            }
+            removeSubmitLayers();
+            removeResultLayers();
 
         } else {
             // Unknown layers return without touching currentLayer or the list's clickability.
@@ -139,4 +123,34 @@
         fragment.currentLayer = 1;
 
     }
+
+    // Removes layer5 from the root layout and clears it along with submitLayer. Does nothing if
+    // layer5 is already null.
+    private void removeSubmitLayers() {
+        if (fragment.layer5 == null) {
+            return;
+        }
+        fragment.rootLayout.removeView(fragment.layer5);
+        fragment.layer5.removeAllViews();
+        fragment.layer5 = null;
+        if (fragment.submitLayer != null) {
+            fragment.submitLayer.removeAllViews();
+            fragment.submitLayer = null;
+        }
+    }
+
+    // Removes layer6 from the root layout and clears it along with resultLayer. Does nothing if
+    // layer6 is already null.
+    private void removeResultLayers() {
+        if (fragment.layer6 == null) {
+            return;
+        }
+        fragment.rootLayout.removeView(fragment.layer6);
+        fragment.layer6.removeAllViews();
+        fragment.layer6 = null;
+        if (fragment.resultLayer != null) {
+            fragment.resultLayer.removeAllViews();
+            fragment.resultLayer = null;
+        }
+    }
 }
